The three profile calls (reading the current user, updating the profile, updating the motor home) each spell out their own copy of the same rules for reporting a result to the caller. Nothing keeps those copies in step, so a correction to one call can easily miss the other two, and the bare 400 for a call that got no usable reply is written three times. Please have the rules stated and implemented once for all three calls. Callers must notice nothing: same methods, same success object, same failure codes.

Each of the three methods ends by queuing its call with an anonymous Callback, and the three bodies do the same thing. On a reply they test isSuccessful(), pass the whole Response to OnSuccess if it holds, and otherwise pass response.code() to OnFailure. When the call itself fails they pass 400. The only real difference is the type argument, UserInfo for the fetch and Object for the two updates. The rest is blank lines.

The cause is simply that the handler is written inline where the call is queued, so a new call means copying the previous handler. That makes the contract with callers an accident of three matching copies. The comment on fetchProfileInfo explains the mapping in full, including the awkward point that a dropped connection looks like a server 400, but the code that implements it for the updates sits elsewhere. Anyone adjusting the rule has to know there are three places to visit.

I want a single named handler that all three calls use. A private static nested class, generic in the body type and implementing Callback, fits: it takes the caller's HttpCallResponse in its constructor, and each method hands a new instance to enqueue. I call it ResponseForwarder, since forwarding the outcome is all it does. Each method then reads as building the proxy, building the call and queuing it, which is the part that actually differs between them.

An alternative is a helper method taking a Call and an HttpCallResponse and doing the enqueue itself. It would remove the same repetition, but the anonymous class would still be inside it, and the queuing step would disappear from the three methods. Keeping enqueue visible in each one matches how the file already reads. Another option is to put the handler in BaseServiceV2 so that other services could share it. That reaches beyond this class, and I would first have to check whether those services follow the same rules, so I keep it private here.

The type parameter needs some care, because the shared handler passes a Response<T> to OnSuccess where today the argument is a Response<UserInfo> in one place and a Response<Object> in the others. Both are accepted by the same OnSuccess now, and neither is a subtype of the other, so its parameter is probably Object, or some form of Response that does not fix the body type. A Response<T> fits either of those. The type is erased at run time, and the object handed over is the very one Retrofit delivered.

Take a fetch that the server answers with 401. At present isSuccessful() is false, so the handler calls OnFailure(401). With the shared handler, T is UserInfo, the same test is false, and the same response.code() goes out, so the caller still receives 401. A profile update answered with 204 passes the test on both sides: OnSuccess gets the Response, and its body() is null, as it is today. I add no check on the body, since that would alter what counts as success.

Now take a motor home update made with no network. Retrofit calls onFailure with a Throwable, and the present code ignores it and reports 400. The shared handler also ignores it and reports 400, now through a constant named NO_USABLE_REPLY. A genuine 400 from the server arrives through onResponse and is reported as 400 too, so the two remain indistinguishable. A fetch whose body the converter cannot read takes the onFailure route as well and gives the same number.

It is tempting to cure that ambiguity while I am here, with a distinct code for a call that never got a reply. I leave it alone. EditProfileActivity uses the fetch and the profile update, and User uses the motor home update; any of them may probably compare the code with 400 or show a message for it. Changing the number is a decision about those callers, and it should be taken separately. Having the value in one named place makes that later step a small one.

Lifetime and captured state stay as they are. The anonymous handlers are created in static methods, so they hold no enclosing instance, only the HttpCallResponse they use. The nested class is static and holds that same reference in a final field. The Context parameter is not held by either form. One handler is created per call and never shared, so two overlapping requests cannot report to each other's caller.

A null HttpCallResponse also behaves as before: nothing happens when the call is queued, and the failure appears when the outcome is delivered. I do not add a check in the constructor, because that would move the exception to a different moment. The parameters can keep their final modifier even though no inner class captures them any longer; dropping it would only touch signatures for no gain.

The comments have to move with the code. The full explanation of the mapping belongs on ResponseForwarder, because that is where the rule now lives and it covers all three calls. On fetchProfileInfo I keep a short version, since someone reading about that method still needs to know that 400 may mean no usable reply. The description at the top of the file gains a sentence saying that all three calls report the same way and where to find it.

No imports change. Callback, Call and Response are still needed by the shared handler, and HttpCallResponse is still in every signature. The new class is private, so it adds nothing to what other code can reach, and the public nested Retrofit interfaces keep their names, paths and fields. What goes over the wire is untouched, because only the object passed to enqueue is different.

A test should pin the mapping through the three public methods and not through the private class, so that it would hold for the present code too. For each method I would want a 2xx reply giving exactly one OnSuccess with the Response, a 401 giving OnFailure(401), a server 400 giving OnFailure(400), and a broken connection giving OnFailure(400). For the fetch, an unreadable body should also end in 400. How easily a test can point the inherited retrofit at a local server still has to be checked in BaseServiceV2.

@@ -4,7 +4,8 @@
  * method builds a proxy from one of the nested Retrofit interfaces, queues the call asynchronously
  * and returns at once. The result reaches the caller only through the HttpCallResponse it passed.
  * OnSuccess gets the whole Retrofit Response, so the payload is read with body(), and OnFailure
- * gets an int code.
+ * gets an int code. All three calls report through ResponseForwarder, which holds the rules for
+ * what counts as success and which code a failure gets.
  */
 package com.brirolio.caramaps.servercalls;
 
@@ -28,30 +29,13 @@
 public class ProfileService extends BaseServiceV2 {
 
     /**
-     * Reads the current user as a UserInfo. A non-2xx reply passes the server's own status to
-     * OnFailure, so 401 stays 401. A call that never got a usable reply, such as no network or a
-     * body the converter could not read, reports 400, so callers cannot tell it from a server 400.
+     * Reads the current user as a UserInfo. OnFailure gets the server's own status, or 400 when no
+     * usable reply came; see ResponseForwarder.
      */
     public static void fetchProfileInfo(Context mContext, final HttpCallResponse mHttpCallResponse) {
         ProfileInterFace profileInterFace = retrofit.create(ProfileInterFace.class);
         Call<UserInfo> call = profileInterFace.getProfile();
-        call.enqueue(new Callback<UserInfo>() {
-
-            @Override
-            public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
-                if (response.isSuccessful()) {
-                    mHttpCallResponse.OnSuccess(response);
-                } else {
-                    mHttpCallResponse.OnFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserInfo> call, Throwable t) {
-                mHttpCallResponse.OnFailure(400);
-
-            }
-        });
+        call.enqueue(new ResponseForwarder<UserInfo>(mHttpCallResponse));
     }
 
     public static void postInfo(Context mContext, ProfileData profileData, final HttpCallResponse mHttpCallResponse) {
@@ -64,25 +48,7 @@
                 profileData.getPhone(), profileData.getBirthday(), profileData.getSexe(),
                 profileData.getAddr(), profileData.getCp(), profileData.getVille(),
                 profileData.getDesc(), profileData.getTrips(),profileData.getFile(),profileData.getMime());
-        call.enqueue(new Callback<Object>() {
-
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful()) {
-
-                    mHttpCallResponse.OnSuccess(response);
-
-                } else {
-                    mHttpCallResponse.OnFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                mHttpCallResponse.OnFailure(400);
-
-            }
-        });
+        call.enqueue(new ResponseForwarder<Object>(mHttpCallResponse));
     }
 
     /**
@@ -93,25 +59,38 @@
 
         MotorHomeInterFace motorHomeInterFace = retrofit.create(MotorHomeInterFace.class);
         Call<Object> call = motorHomeInterFace.postMotorHome(mMotorHome.getVehicule(), mMotorHome.getModele());
-        call.enqueue(new Callback<Object>() {
+        call.enqueue(new ResponseForwarder<Object>(mHttpCallResponse));
+    }
 
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful()) {
+    /**
+     * Hands the outcome of one queued call to the caller's HttpCallResponse. A 2xx reply goes to
+     * OnSuccess as the whole Response. Any other reply passes the server's own status to OnFailure,
+     * so 401 stays 401. A call that never got a usable reply, such as no network or a body the
+     * converter could not read, reports 400, so callers cannot tell it from a server 400.
+     */
+    private static class ResponseForwarder<T> implements Callback<T> {
 
-                    mHttpCallResponse.OnSuccess(response);
+        private static final int NO_USABLE_REPLY = 400;
 
-                } else {
-                    mHttpCallResponse.OnFailure(response.code());
-                }
+        private final HttpCallResponse mHttpCallResponse;
+
+        ResponseForwarder(HttpCallResponse mHttpCallResponse) {
+            this.mHttpCallResponse = mHttpCallResponse;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                mHttpCallResponse.OnSuccess(response);
+            } else {
+                mHttpCallResponse.OnFailure(response.code());
             }
+        }
 
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                mHttpCallResponse.OnFailure(400);
-
-            }
-        });
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mHttpCallResponse.OnFailure(NO_USABLE_REPLY);
+        }
     }
 
     public interface PostProfileInter {
